When one of the known fields, is_editable, is_focused or text, carries an object or an array instead of a plain value, the reader goes wrong. It does not skip the nested value. Names inside it are read as if they belonged to the question, and an inner closing brace ends the question early. The fields after it are lost and the parser is left in the middle of the outer object. A nested value under a known name should instead be passed over whole and leave that field as the builder has it, just as a missing name does.

The reader loops until it meets END_OBJECT. At each FIELD_NAME it advances once to the value token and works out an index i from the name. It then does one of four things. It calls getValueAsBoolean for is_editable or is_focused, calls JsonSerializationHelper.readStringValue for text, or calls skipChildren for any other name. Only the last branch consumes a whole nested value. The known fields assume their value is a single scalar token.

That assumption is where the trouble comes from. If the value is START_OBJECT or START_ARRAY, getValueAsBoolean does not move the parser. It just yields a boolean, which for a container token is normally false. The loop's next nextTokenOrThrow then steps into the nested structure. Any FIELD_NAME in there is checked against the same three names and written into the builder. The first inner END_OBJECT satisfies the loop condition, so the method returns while the outer object is still open. The text branch has the same exposure, whatever readStringValue returns for a container. It probably does not consume the container either, since nothing in these lines suggests it does.

Take {"is_focused": {"text": "a"}, "is_editable": true}. Today mIsFocused is set from getValueAsBoolean on START_OBJECT, which is presumably false. Then "text" inside the nested object sets mText to "a". The inner END_OBJECT stops the loop, so is_editable is never read. The built question has text "a", which the input never gave it at the top level, and is_editable is left at the builder's default. Whoever reads next from the parser starts at the outer "is_editable" name. After the fix, the nested object is skipped as one unit and mIsFocused keeps the builder's value. The loop then reads is_editable as true and stops at the real closing brace, and mText stays untouched.

Arrays go wrong the same way. {"text": [{"text": "z"}], "is_focused": true} today enters the array and the inner object. It sets mText to "z", then stops at the inner END_OBJECT and never sees is_focused. After the fix, the array is skipped whole, mText keeps its prior value and is_focused is read as true.

I want one small private helper, skipIfContainer. It looks at the current token, and if that token is START_OBJECT or START_ARRAY it calls skipChildren and returns true. Otherwise it returns false and leaves the parser where it is. Each of the three known branches then becomes an else-if guarded by the negated helper, so the assignment only happens for a scalar value. I keep the readStringValue call in the main method rather than inside a helper. That call already runs inside the try block that catches Exception, and I do not have to guess which checked exceptions it declares. skipChildren declares IOException, so the helper declares it too, which means importing java.io.IOException. Inside deserializeQuestion it is covered by the existing catch.

I considered a different route: for the boolean fields, accept only VALUE_TRUE and VALUE_FALSE. That would change what happens today for strings, numbers and null, where getValueAsBoolean does its own coercion, and those inputs are not broken. Checking only for container tokens keeps every scalar path exactly as it is. I also leave the hash-code switch alone. Its cases fall through, but each one re-checks the name with equals, so i still ends up correct, and rewriting it would not touch this problem.

A container value leaves the builder's field unchanged rather than setting it to false or null. That matches what the header comment already promises for a missing name, and I extend that comment to cover nested values. JSON null is not a container, so it still goes through getValueAsBoolean or readStringValue as before. Empty containers such as {} and [] are also skipped, since skipChildren on a start token moves to the matching end token even when nothing is inside. An unknown name still goes to skipChildren in the last branch, and that behaviour stays.

The difference a caller would notice is limited to inputs that are malformed in this way. Nested content under a known name no longer writes into the question, the loop ends at the question's own closing brace, and the parser is left on that closing brace, not inside the object. For well-formed input the results are identical.

Tests should cover three cases. The first is an object value under is_focused followed by a valid is_editable: the second value is read, and text is not taken from the nested object. The second is an array of objects under text followed by is_focused, with the same kind of check. The third is that after reading a question embedded in a larger document, the parser's next token belongs to the enclosing structure. A scalar case, such as "is_editable": "true" as a string, should also be pinned to show that coercion still works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a PollingQuestion by filling a PollingQuestionBuilder field by field,
  * then builds it once the closing brace is reached. Field names may arrive in any order. Unknown
- * names are skipped, and a missing name leaves the builder's own value untouched.
+ * names are skipped, and a missing name leaves the builder's own value untouched. A known name whose
+ * value is an object or an array is skipped whole as well and likewise leaves the builder's value
+ * untouched, so names nested inside that value never reach the builder.
  */
 package com.facebook.messaging.polling.datamodels;
 
@@ -13,8 +15,23 @@
 import X.JsonSerializationHelper;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import java.io.IOException;
 
 public class PollingQuestion$Deserializer extends JsonDeserializer {
+  /*
+   * Returns true when the parser sits on the start of an object or an array. Such a value cannot
+   * fill a scalar field, so it is skipped whole, leaving the parser on its closing token, and the
+   * caller keeps the builder's value. Any other token is left where it is and false is returned.
+   */
+  private static boolean skipIfContainer(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return true;
+    }
+    return false;
+  }
+
   private static final PollingQuestion deserializeQuestion(JsonParser jsonParser, DeserializationContext deserializationContext) {
     PollingQuestionBuilder pollingQuestionBuilder = new PollingQuestionBuilder();
 
@@ -48,13 +65,15 @@
                 // Skips an unknown field whole, including any nested object or array, so the loop
                 // resumes at the next field name.
                 jsonParser.skipChildren();
-              } else {
+              } else if (!skipIfContainer(jsonParser)) {
+                // A nested value under a known name is skipped whole by the guard above, so its
+                // inner names and closing brace cannot be mistaken for this object's own.
                 pollingQuestionBuilder.mText = JsonSerializationHelper.readStringValue(jsonParser);
               }
-            } else {
+            } else if (!skipIfContainer(jsonParser)) {
               pollingQuestionBuilder.mIsFocused = jsonParser.getValueAsBoolean();
             }
-          } else {
+          } else if (!skipIfContainer(jsonParser)) {
             pollingQuestionBuilder.mIsEditable = jsonParser.getValueAsBoolean();
           }
         }
